When a tracking backend throws, the log says only which operation failed, such as "Failed to call identify", and leaves out which of the five integrations was responsible. For user properties the key is missing too. An Error is worse: it cuts the call short, and nothing logged here says where it happened or how many backends were left out. Please make these log entries identify the integration, the property key where there is one, and the calls that were cut short. User ids and property values must stay out of the messages. Which throwables reach callers must not change.

Each of the four tracking methods hands its call to every integration in turn and catches Exception around each one. The catch block then logs a fixed text: "Failed to call identify", "Failed to call setUserProperty", "Failed to call reset" or "Failed to call log". The loop variable `integration` is in scope at that point, but the message never uses it. Five backends share each text, so the message alone cannot separate a Branch problem from a Datadog one. The attached stack trace probably shows it, but that means opening every trace, and grouping or searching by message is useless.

The second gap is Error. The comment in `identify` already says that an Error escapes and skips the integrations after it. That is a deliberate rule and I keep it. What is missing is any record of it from this class. If the third backend fails with a NoClassDefFoundError, the caller gets the Error, the fourth and fifth backends never see the call, and no line here says that the tracking data is now uneven across services.

Take `setUserProperty("plan", "gold")` with the Branch integration throwing an IllegalStateException, and assume its class is called BranchIntegration. Today the message is "Failed to call setUserProperty". With the new lines it is "Failed to call setUserProperty for key plan on BranchIntegration", and the loop still moves on to Firebase and Datadog. If Branch throws a NoClassDefFoundError instead, today nothing is logged here. The new lines log "Aborted setUserProperty for key plan on BranchIntegration, integrations skipped: 2" and then throw the same Error object. The count comes from a list of five with Branch at index 2, so 5 - 2 - 1 gives 2.

I put the wording into two private helpers, `logFailure` and `logAbort`, because four methods need the same two messages and inline copies would drift apart. The start of the Exception text stays "Failed to call" plus the operation, so a search on that prefix still matches. Only an exact match on the whole old message would stop working, which is unavoidable if the message is to say more. The integration's name comes from `getClass().getSimpleName()`, which needs nothing new from the integrations themselves.

Widening the catch to Throwable would be shorter, but it would swallow Errors and let the later backends run after, say, an OutOfMemoryError. That changes behaviour rather than diagnostics. A separate `catch (Error e)` that logs and then throws `e` again keeps the present outcome. Error is unchecked, so no method signature changes. The construction that callers rely on, `new TrackImpl()`, is also unaffected.

What goes into the message needs some care. A uid identifies a person, and a property value may well do so too, so neither is included, and the helper's comment says so for whoever adds the next call. The key is different: it is normally a name chosen by the developers, and it is the most useful clue when one property is rejected. For `log` I leave the event out, because I would have to check what its text form contains before putting it into a log. The key travels as a format argument and not as part of the format string, so a percent sign in it cannot break the formatting, and a null key simply prints as "null".

There is one trap in logging before a rethrow. If writing the log line itself throws, for example because memory is exhausted, the new throwable would replace the original Error and the caller would see something different from today. `logAbort` therefore wraps its own work in a try and drops anything raised there, so the original Error always goes on. I do not add the same guard to `logFailure`: the existing catch blocks call `Timber.e` unguarded, and changing that would be a separate decision about behaviour.

An Error now produces one log entry where there was none. If a planted Timber tree forwards errors to a crash service, the same Error may probably appear there both as a logged entry and as the crash itself. I accept that, since the logged entry carries the integration and the skipped count that the crash alone lacks. The comments on error handling at the top and in `identify` have to describe the new logging as well.

A test should plant a recording tree and make one integration throw. For an Exception it should check that the message names the integration, that the key appears for `setUserProperty`, that neither uid nor value appears, and that later integrations are still called. For an Error it should check that the same instance reaches the caller, that later integrations are not called, and that the skipped count is right, including 0 when the last integration fails. A further case with a tree that throws should show that the original Error still comes out. The list is filled by the constructor, so such a test probably needs some way to substitute integrations.

@@ -1,8 +1,9 @@
 /*
  * Spreads every tracking call over five integrations, built in the constructor in the order
  * Timber, Crashlytics, Branch, Firebase, Datadog. Each method walks the list in that order and
- * wraps each call in its own try. A backend that throws gets its error logged through Timber, and
- * the remaining backends still run.
+ * wraps each call in its own try. A backend that throws an Exception gets it logged through Timber
+ * under the backend's class name, and the remaining backends still run. An Error is logged with the
+ * number of backends it skips and then thrown on to the caller.
  */
 package com.prirelor.core.track;
 
@@ -40,12 +41,15 @@
     @Override
     public void identify(String uid) {
         for (Track.Integration integration : integrations) {
-            // Only Exception is caught, so an Error still escapes and skips the integrations after
-            // it; the same holds in the three methods below.
+            // Only Exception is held back. An Error is logged and thrown again, so it still skips
+            // the integrations after it; the same holds in the three methods below.
             try {
                 integration.identify(uid);
             } catch (Exception e) {
-                Timber.e(e, "Failed to call identify");
+                logFailure(e, "identify", integration);
+            } catch (Error e) {
+                logAbort(e, "identify", integration);
+                throw e;
             }
         }
     }
@@ -56,7 +60,10 @@
             try {
                 integration.setUserProperty(key, value);
             } catch (Exception e) {
-                Timber.e(e, "Failed to call setUserProperty");
+                logFailure(e, "setUserProperty for key " + key, integration);
+            } catch (Error e) {
+                logAbort(e, "setUserProperty for key " + key, integration);
+                throw e;
             }
         }
     }
@@ -67,7 +74,10 @@
             try {
                 integration.reset();
             } catch (Exception e) {
-                Timber.e(e, "Failed to call reset");
+                logFailure(e, "reset", integration);
+            } catch (Error e) {
+                logAbort(e, "reset", integration);
+                throw e;
             }
         }
     }
@@ -78,9 +88,34 @@
             try {
                 integration.log(event);
             } catch (Exception e) {
-                Timber.e(e, "Failed to call log");
+                logFailure(e, "log", integration);
+            } catch (Error e) {
+                logAbort(e, "log", integration);
+                throw e;
             }
         }
     }
 
+    /**
+     * Logs an Exception thrown by one integration. The call text may name a property key, but must
+     * never carry a uid or a property value, since those can be personal data.
+     */
+    private void logFailure(Exception e, String call, Track.Integration integration) {
+        Timber.e(e, "Failed to call %s on %s", call, integration.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs an Error that is about to be thrown on, with the number of integrations that will not
+     * receive the call because of it. The call text follows the same rule as in logFailure.
+     */
+    private void logAbort(Error e, String call, Track.Integration integration) {
+        try {
+            int skipped = integrations.size() - integrations.indexOf(integration) - 1;
+            Timber.e(e, "Aborted %s on %s, integrations skipped: %d",
+                    call, integration.getClass().getSimpleName(), skipped);
+        } catch (Throwable ignored) {
+            // The caller must get the original Error, even when logging it fails.
+        }
+    }
+
 }
